Once a clothing option is checked in the appearance list, the user cannot take it off again. Tapping the checked option does nothing, so the only way out is to pick something else. That is wrong for optional pieces that can simply be removed.

A screen should be able to opt in, per option, to removal by a second tap. The option, along with any checked sub-items, then becomes unchecked, the list redraws, and the screen is told of the removal separately from a selection. Options that do not opt in must behave exactly as they do today.

The click handler, onItemClick, treats selection as a one-way step. When bean.checked is true it returns at once, and its comment states that no refresh or callback fires again. When bean.checked is false it clears the first checked entry of bean.subItems, sets bean.checked to true, calls adapter.notifyDataSetChanged() and then calls onItemSelected(). No path in this handler sets bean.checked back to false, so a user who taps a checked option to remove it gets no response.

The early return is still sensible for a required choice, where something must always be worn and a repeated tap should not cause a second refresh. The gap is that ClothItem has no way to distinguish a required choice from an optional one. Its constructor takes only the bean and onItemSelected, so the caller cannot say that an option may be taken off. Only the caller knows this, which is why the decision belongs in the constructor and should not be guessed from the bean.

I add a third constructor parameter, onItemDeselected, a nullable callback that defaults to null. Passing it both enables removal and tells the item whom to notify. A Boolean flag would be the obvious alternative, but then onItemSelected would have to report removals as well, and a caller could not tell the two events apart without inspecting the bean again. With a separate callback, a caller that wants the same reaction to both events can pass the same function twice, and a caller that needs different reactions can have them.

The handler then becomes a small dispatch: a checked bean goes to clearChecked and an unchecked one goes to markChecked. The body of markChecked is the selection sequence as it stands, in the same order, so choosing an option has the same effect as before. Keeping clearChecked beside it makes the symmetry easy to see: both change the bean first, then refresh the adapter, then call back. That order matters because the header comment says selection lives in the bean, so the bean has to be correct before anything is redrawn or told about it.

Sub-items need a decision of their own. Selection clears only the first checked entry of bean.subItems, and I leave that alone. Removal means that nothing of this option should stay chosen, so clearChecked sets checked to false on every entry. If a bean somehow has two checked sub-items, selecting it still clears just the first, while removing it clears both. An empty subItems is harmless, because the loop simply does nothing.

Take a bean with checked = true and no sub-items. Today a tap reaches the early return: checked stays true and neither the adapter nor the callback is touched. With onItemDeselected supplied, the same tap sets checked to false, calls notifyDataSetChanged() once and calls onItemDeselected once, while onItemSelected is not called. A further tap finds checked = false and selects the option again through markChecked. If onItemDeselected is null, the first tap reaches clearChecked, leaves at the elvis return before changing anything, and gives the same result as today.

Existing callers should not notice the change. AppearanceActivity builds its items as ClothItem(it, refreshAction), and ColorOption passes item and onItemSelected to the superclass constructor. Both forms are positional with two arguments, so they still compile and get null for the new parameter. The one form that would not fit is a call that passes onItemSelected as a trailing lambda, because Kotlin would bind that lambda to the last parameter. Such a call would fail to compile rather than misbehave silently, but it is worth checking that none exists. Putting the new parameter in the middle would avoid that case and break the positional calls instead, which is clearly worse.

One limit remains on purpose. An option whose bean is unchecked while one of its sub-items is checked still goes through the selection path on a tap, because the handler looks only at bean.checked. The first tap therefore selects the option itself, and the second removes it. I think this is right, since the first tap already has a defined meaning that I do not want to change. The header comment also has to mention removal, because it describes a tap only as marking the option checked.

Tests should pin both modes. Without onItemDeselected, tapping a checked item must leave the bean checked and call nothing. With it, the same tap must uncheck the bean and all its sub-items, refresh the adapter once and call only the removal callback. A third case should tap an unchecked item that has onItemDeselected set, and confirm that only onItemSelected is called. By the time either callback runs, the bean should already hold its new state.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchasable clothing option into a list row. It loads the thumbnail, shows either a
  * purchased dot or a token price, and marks the checked option. Tapping it marks it checked,
- * refreshes the adapter and calls onItemSelected. Selection lives in the bean, so the rebind after
- * notifyDataSetChanged redraws every icon.
+ * refreshes the adapter and calls onItemSelected. When onItemDeselected is given, tapping a checked
+ * option clears it and calls onItemDeselected instead. Selection lives in the bean, so the rebind
+ * after notifyDataSetChanged redraws every icon.
  */
 package appearance
 
@@ -18,9 +19,16 @@
 import listadapter.ItemAdapter
 import listitem.AdapterItem
 
+/**
+ * @param bean the option to show; it also holds the checked state.
+ * @param onItemSelected called after a tap has checked the option.
+ * @param onItemDeselected called after a tap on the checked option has cleared it. When null, the
+ * option cannot be taken off and a tap on it while it is checked does nothing.
+ */
 internal open class ClothItem(
     private val bean: CustomImageBean.Item,
-    private val onItemSelected: () -> Unit
+    private val onItemSelected: () -> Unit,
+    private val onItemDeselected: (() -> Unit)? = null
 ) : AbstractItem<ClothViewHolder>() {
 
     override val layoutId: Int
@@ -61,10 +69,14 @@
     }
 
     private fun onItemClick(adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>, view: View) {
-        // Tapping an already checked item returns early, so no refresh or callback fires again.
         if (bean.checked) {
-            return
+            clearChecked(adapter)
+        } else {
+            markChecked(adapter)
         }
+    }
+
+    private fun markChecked(adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>) {
         // Only the first checked entry of bean.subItems is cleared before bean itself is marked
         // checked.
         bean.subItems.find { it.checked }?.apply {
@@ -75,6 +87,17 @@
         onItemSelected()
     }
 
+    private fun clearChecked(adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>) {
+        // Without onItemDeselected the option stays checked, and no refresh or callback fires again.
+        val onDeselected = onItemDeselected ?: return
+        // Taking the option off leaves nothing of it chosen, so every entry of bean.subItems is
+        // cleared, not only the first checked one.
+        bean.subItems.forEach { it.checked = false }
+        bean.checked = false
+        adapter.notifyDataSetChanged()
+        onDeselected()
+    }
+
     override fun createHolder(
         view: View,
         adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>
